The subscription item listing gives screens the locally stored rows straight away and refreshes them in the background, but nothing tells the screen how that refresh went. When the remote fetch yields no items, the result is silently ignored. An empty or outdated list therefore looks the same whether loading is still under way, has finished or has failed.

Screens should be able to observe the progress and outcome of the most recent refresh. They should also be able to ask for another refresh without observing the list again. Existing callers of the listing must keep working unchanged.

Today `getAllSubscriptionItem` launches a coroutine that asks the repository for the remote items and, if the result is not null, passes them to `cleanLocalDB`. Meanwhile it returns the LiveData from `getAllSubscriptionItemFromLocalDB` straight away. That is a sensible design, because the user sees stored rows without waiting for the network. The weakness is in the null case: the `if` has no else branch, so a fetch that produced nothing ends without a trace.

The method also creates a `MutableLiveData` named `res` that is never assigned and never returned. It cannot carry the outcome to anyone, and since the return value is already the list from the local database, there is no natural slot for a status in it. Changing the return type to a wrapper would break `SubscriptionDetailsActivity`, which observes the result directly as a list and keeps that LiveData in `itemData`. So the status has to travel beside the list, and `res` can go.

I will publish it as a read-only LiveData, `subscriptionItemRefreshState`, backed by a private mutable one. A boolean for loading would not be enough, because false would cover three situations: nothing requested yet, finished and failed. A small enum with `IDLE`, `REFRESHING`, `UPDATED` and `FAILED` separates them, and a screen can handle it with a single `when`. I keep the state on the ViewModel rather than handing out one per call, so that it survives a configuration change together with the ViewModel.

A failure state is only useful if the screen can react to it. Calling `getAllSubscriptionItem` again would start a new fetch, but it also hands back a LiveData, and a screen that observes it again risks ending up with two observers on the same rows. I will therefore move the coroutine into a public `refreshSubscriptionItem` that returns nothing, and have the listing call it before returning the local rows. Both paths then run the same fetch and report in the same way.

Overlapping refreshes need care once the state is shared. Suppose refresh 1 starts, refresh 2 starts, and refresh 1 finishes first. If each wrote its own outcome, the state would say `UPDATED` while refresh 2 is still running, or a late `FAILED` from refresh 1 could overwrite the success of refresh 2. Each refresh therefore takes a number from a counter and reports its outcome only if that number is still the latest. I will not cancel the older coroutine, because today it still passes its items to `cleanLocalDB`, and that should stay as it is.

Threading is simple, provided the counter and the state are only touched inside the launched block. `viewModelScope` uses the main dispatcher, so setting `value` is allowed there and the plain `Int` needs no synchronisation. Its dispatcher is the immediate one, so a call from the main thread has already set `REFRESHING` by the time the method returns. Setting the state outside `launch` would add a main-thread requirement for callers that the method does not have now.

Two inputs show the difference. If the repository returns null for a `uid` and `sid`, the present lines skip `cleanLocalDB` and the observer only ever has the local rows. With the new lines `cleanLocalDB` is still skipped, but the state goes from `REFRESHING` to `FAILED`. If the repository returns an empty list, both versions pass that empty list to `cleanLocalDB`, and the new lines end in `UPDATED`. A shop without subscriptions is thus distinguishable from a fetch that gave no answer.

There are limits worth knowing. `UPDATED` is set once `cleanLocalDB` returns, while the local database probably notifies its observers on its own schedule, so the state may arrive slightly before the new rows. If a repository call throws, the exception leaves the coroutine as it does now, and the state stays at `REFRESHING`. I leave that alone, since the null check suggests that null is how the repository reports an ordinary failure, though that still has to be checked there.

A test should pin down the sequence `IDLE`, `REFRESHING`, `UPDATED` for a non-null result, including an empty list, and `FAILED` for null with no call to `cleanLocalDB`. It should also let two refreshes overlap, finish the first one first, and check that the state stays `REFRESHING` until the second one is done. The header comment needs a mention of the published state, because it describes how the listing reports its work.

@@ -3,7 +3,8 @@
  * coroutines. Most methods create a fresh MutableLiveData, launch the repository call, and return
  * that LiveData at once, so observers see a value only after the call completes. Launched work is
  * cancelled when the ViewModel is cleared. The item listing instead returns the repository's
- * local-database LiveData and uses its coroutine only to refresh that store.
+ * local-database LiveData and uses a coroutine only to refresh that store; the progress and
+ * outcome of the latest refresh are published in subscriptionItemRefreshState.
  */
 package com.wellera.business.Subscription
 
@@ -19,6 +20,19 @@
 import com.wellera.business.Subscription.SubscriptionPayment.SubscriptionPaymentAddingResponse
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the latest refresh of the locally stored subscription items.
+ */
+enum class SubscriptionItemRefreshState {
+    // No refresh has been requested yet.
+    IDLE,
+    REFRESHING,
+    // The remote items were fetched and handed to the local store.
+    UPDATED,
+    // The remote fetch gave no result, so the local rows may be out of date.
+    FAILED
+}
+
 class SubscriptionViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Assigned in init because it needs a DAO taken from the application's database.
@@ -29,6 +43,14 @@
         val subscriptionDao = SubscriptionDatabase.getDatabase(application).subscriptionDao()
         subscriptionRepository = SubscriptionRepository(subscriptionDao)
     }
+
+    private val itemRefreshState = MutableLiveData<SubscriptionItemRefreshState>(SubscriptionItemRefreshState.IDLE)
+
+    // Number of the most recent item refresh; only touched on the main thread.
+    private var latestItemRefreshId = 0
+
+    val subscriptionItemRefreshState: LiveData<SubscriptionItemRefreshState>
+        get() = itemRefreshState
 
     fun getStoreCredential(uid:String): MutableLiveData<StoreCredential> {
         val res = MutableLiveData<StoreCredential>()
@@ -60,16 +82,7 @@
 
     // Refreshes the local store from the remote items; observers read the local database.
     fun getAllSubscriptionItem(uid:String, sid: Int): LiveData<List<SubscriptionItem>> {
-        val res = MutableLiveData<List<SubscriptionItem>>()
-        viewModelScope.launch {
-
-            val subscriptionItems = subscriptionRepository.getAllSubscriptionItem(uid,sid)
-            // Runs only after the remote fetch has succeeded, handing it the fetched items.
-            if (subscriptionItems != null) {
-                subscriptionRepository.cleanLocalDB(subscriptionItems)
-            }
-
-        }
+        refreshSubscriptionItem(uid, sid)
         // Returned before the launched refresh finishes, so callers get the current local rows
         // first.
         return subscriptionRepository.getAllSubscriptionItemFromLocalDB()
@@ -83,4 +96,25 @@
         }
         return res
     }
+
+    // Lets a screen refresh the local store again while it keeps observing the same item list.
+    fun refreshSubscriptionItem(uid:String, sid: Int) {
+        viewModelScope.launch {
+            val refreshId = ++latestItemRefreshId
+            itemRefreshState.value = SubscriptionItemRefreshState.REFRESHING
+
+            val subscriptionItems = subscriptionRepository.getAllSubscriptionItem(uid,sid)
+            // Runs only after the remote fetch has succeeded, handing it the fetched items.
+            if (subscriptionItems != null) {
+                subscriptionRepository.cleanLocalDB(subscriptionItems)
+            }
+
+            // A refresh that was overtaken by a newer one must not report its outcome.
+            if (refreshId == latestItemRefreshId) {
+                itemRefreshState.value =
+                    if (subscriptionItems != null) SubscriptionItemRefreshState.UPDATED
+                    else SubscriptionItemRefreshState.FAILED
+            }
+        }
+    }
 }
